The report approval list can show the wrong rows when requests overlap or fail. If the filter changes while another page is loading, the late answer is still applied and puts old rows and counts under the new filter. If the server refuses a page, the next pull-up skips it. After a failed refresh, a pull-up repeats rows that are already there, or mixes rows of two filters.

The list and its counts should always match the latest request. A page that did not arrive should be asked for again. Approvers must not miss or misread a record.

The list depends on two mutable fields, mPage and isLoadMore. refreshData and loadMoreData set them before a request goes out, and the callback reads them when the answer comes back. That only works while one request is on its way at a time. Nothing in these lines ensures that, because a search, a radio change, a picked date range, a broadcast and a pull gesture all lead into the same two methods.

Take a load more for page 2 followed by a filter change before the answer arrives. refreshData sets isLoadMore to false and mPage to 1 and sends its own request. If the page 2 answer comes last, the callback sees isLoadMore as false and makes those rows the whole backing list. The user then sees the second page of the old filter under the new one, with the old status counts, and the last-page check has compared the total with 1 instead of 2.

The opposite order goes wrong too. With a refresh on its way, a pull-up sets isLoadMore to true and mPage to 2. The answer for page 1 is then appended to the rows already on screen instead of replacing them. In both cases the callback judges its answer by what the screen wants now, not by what that request asked for.

The second weakness is in how failures are counted. loadMoreData raises mPage before the request, and only onFailure lowers it. An answer whose code is not 200 arrives through onSuccess, shows the message and leaves mPage raised. With pages 1 and 2 loaded, a pull-up makes mPage 3. If that is refused, the next pull-up asks for page 4, and the records of page 3 never appear unless the user refreshes.

The third is the failed refresh. refreshData sets mPage to 1 at once, while onFailure keeps the rows. With three full pages of ten on screen, a failed refresh leaves 30 rows and mPage at 1. The next pull-up asks for page 2 and appends it, so rows 11 to 20 occur twice among 40. If the refresh came from a new filter, the appended rows belong to that filter and the first 30 to the old one.

All three share a cause: mPage says which page was last asked for, while the code needs to know which page was last shown. So I change its meaning. It becomes the last page that the backing list holds for the current filters, with 0 for none yet, and it rises only when an answer is accepted. A failure of either kind then needs no rollback, because nothing was advanced in advance.

Adding a decrement to the refused branch would be a smaller fix, but it cures only one of the three cases. It would also keep the rollback tied to shared state. A load more that fails after a refresh has started finds isLoadMore false and skips its decrement, which happens to be harmless. A refresh that fails after a load more has started finds it true and lowers a page that belongs to the other request. I prefer to have no rollback at all.

For overlapping requests, each call takes the next number from a counter and keeps it in a final local. The callbacks compare it with the newest number and leave the list alone if they are behind. Blocking new requests while one is on its way would also prevent overlap, but it would ignore a search or filter tap, which is exactly the input that should win. Cancelling the older subscription is possible in principle, but it depends on how ApiSubscribeCallBack handles disposal, and the counter does not need to know that.

With the new meaning, isLoadMore has no work left. Page 1 always replaces the backing list and any later page is appended, so the page number that the request carries decides it. loadMoreData asks for mPage + 1, which is 1 after a failed refresh. In the example with 30 rows, the pull-up now fetches page 1 and replaces them with the first ten of the current filter, and paging goes on from there. In the refused example mPage stays at 2, so the next pull-up asks for page 3 again.

An answer for page 2 or higher can only be accepted if no refresh has started since it was requested, because a refresh takes a newer number. It can only be requested once page 1 has been shown for the current filters. So appending is safe wherever it happens. Two quick pull-ups both ask for the same next page, and only the second answer is used, so nothing is doubled or skipped.

The loading indicator needs some care. Every request calls showLoading, and today every callback calls dismissLoading. I keep that pairing even for outdated answers, because showLoading may well count its calls, and a missing dismissal could then leave the indicator up. The cost is that an outdated answer can hide it a little early, which already happens now. The two pull indicators are different: they are stopped only by the newest request, which always ends in one of the two callbacks.

An outdated failure should also stay silent on screen, since a failure message for a request the user has moved on from would be misleading. I still write its log line, so that trace stays complete. The refusal message for the newest request stays as it is, and so do the last-page rule and the four count texts. The rows, counts and load-more switch move into one method that receives the page, so the list and mPage are updated together.

isLoadMore is not assigned anywhere in the new lines. It is probably inherited from the base activity, and I still have to check that nothing there reads it. The other screens open this activity with a plain Intent, so nothing changes for them. The comments that describe mPage, the backing list and the request flow have to follow the new meaning.

A test should control the order of the answers. It should pin down that a page 2 answer arriving after a filter change alters neither rows nor counts, and that an overtaken refresh is not appended. It should check that a refused page 3 is followed by another request for page 3, and likewise after a network failure. It should also check that a pull-up after a failed refresh asks for page 1 and replaces the rows. The ordinary run matters too: with 3 total pages, load-more stays on after pages 1 and 2 and goes off at page 3.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of report-approval records. initView wires up the search box, the
  * pull-to-refresh list, the status radio group and a default date range. Every trigger leads into
  * refreshData or loadMoreData: a search, a radio change, a picked date range, a broadcast or a
- * pull gesture. Those two methods set the page and isLoadMore and then call
- * getRportingApproveList. The request runs off the main thread, and its callback replaces or
- * extends mBeans, updates the four status counts and switches load-more on or off. The adapter
+ * pull gesture. Those two methods choose the page and then call getRportingApproveList. The
+ * request runs off the main thread, and only the answer to the newest request reaches the screen:
+ * it replaces or extends mBeans, updates the four status counts and switches load-more on or off.
+ * Answers to requests that have been overtaken by a newer one are dropped. The adapter
  * reads mBeans through the CommonListAdapterImplement callbacks and the click handler indexes into
  * it.
  */
@@ -84,8 +85,8 @@
 
     private TitleWidget2 widgets;
     /**
-     * Backing list for the adapter and the item click handler; a refresh replaces it and a load
-     * more appends to it.
+     * Backing list for the adapter and the item click handler; page 1 replaces it and every later
+     * page is appended to it.
      */
     private ArrayList<ReportingApproveBean.ItemsBean> mBeans = new ArrayList<>();
     private CommonListAdapter mAdapter;
@@ -102,10 +103,16 @@
      */
     private String mKeyWord;
     /**
-     * One-based page number: a refresh resets it to 1, a load more raises it, and a failed load
-     * more lowers it again.
-     */
-    private int mPage = 1;
+     * Last page that mBeans holds for the current filters, counted from 1; 0 means that no page
+     * has been shown for them yet. It only rises when an answer is accepted, so a failed or
+     * refused request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is outdated
+     * and must not touch the rows, the counts or the page.
+     */
+    private int mRequestId = 0;
     private int mPageSize = 10;
 
     @Override
@@ -196,19 +203,15 @@
     }
 
     private void refreshData() {
-        // Clearing isLoadMore makes the success callback replace mBeans instead of appending to
-        // it.
-        isLoadMore = false;
-        mPage = 1;
-        getRportingApproveList(mStatus, mKeyWord, mStartDate, mEndDate, mPage, mPageSize);
+        // The filters may have changed, so the rows on screen no longer count as loaded pages. If
+        // this request fails, the next load more starts at page 1 as well.
+        mPage = 0;
+        getRportingApproveList(mStatus, mKeyWord, mStartDate, mEndDate, 1, mPageSize);
     }
 
     private void loadMoreData() {
-        isLoadMore = true;
-        // The page goes up before the request; onFailure lowers it again, so the next load more
-        // asks for the same page.
-        mPage++;
-        getRportingApproveList(mStatus, mKeyWord, mStartDate, mEndDate, mPage, mPageSize);
+        // mPage stays as it is until the page has arrived, so a retry asks for the same page.
+        getRportingApproveList(mStatus, mKeyWord, mStartDate, mEndDate, mPage + 1, mPageSize);
     }
 
     @Override
@@ -224,7 +227,40 @@
     }
 
 
-    private void getRportingApproveList(int status, String keyword, String startTime, String endTime, int page, int pagesize) {
+    /**
+     * Puts the accepted answer for the given page on screen and records that page in mPage.
+     */
+    private void showApprovePage(ReportingApproveBean data, int page) {
+        // Load-more is switched off on the last page or when there are no pages. With 3 total
+        // pages it stays on after pages 1 and 2 and goes off at page 3.
+        if (data.getTotalPages() == page || data.getTotalPages() == 0) {
+            mListview.setPullLoadEnable(false);
+        } else {
+            mListview.setPullLoadEnable(true);
+        }
+
+        // A later page keeps the rows already loaded; page 1 makes the returned list the new
+        // backing list.
+        if (page > 1) {
+            mBeans.addAll(data.getItems());
+        } else {
+            mBeans = data.getItems();
+        }
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+
+        // The all count is the sum of the three status counts; for example 4 pending, 7 passed
+        // and 1 failed show 12.
+        mTotal.setText("全部(" + (data.getPendingNum() + data.getPassNum() + data.getFailNum()) + ")");
+        mApprove.setText("待审批(" + data.getPendingNum() + ")");
+        mPassed.setText("已通过(" + data.getPassNum() + ")");
+        mNoPass.setText("未通过(" + data.getFailNum() + ")");
+    }
+
+    private void getRportingApproveList(int status, String keyword, String startTime, String endTime, final int page, int pagesize) {
+        // Starting a request makes all earlier ones outdated; the callbacks below compare this
+        // number with mRequestId to find out whether they still matter.
+        final int requestId = ++mRequestId;
         // The loading indicator shown here is dismissed in both onSuccess and onFailure.
         showLoading();
         Flowable<ApiBaseEntity<ReportingApproveBean>> flowable = ApiManager.getApiManager()
@@ -238,56 +274,38 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ReportingApproveBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ReportingApproveBean> entity) {
+                        // Each request dismisses the loading indicator it has shown, even when its
+                        // answer is outdated.
+                        dismissLoading();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         if (entity != null && entity.getCode() == 200) {
-                            ReportingApproveBean data = entity.getData();
-
-
-                            // Load-more is switched off on the last page or when there are no
-                            // pages. With 3 total pages it stays on after pages 1 and 2 and goes
-                            // off at page 3.
-                            if (data.getTotalPages() == mPage || data.getTotalPages() == 0) {
-                                mListview.setPullLoadEnable(false);
-                            } else {
-                                mListview.setPullLoadEnable(true);
-                            }
-
-                            // Appending keeps the rows already loaded; a refresh makes the
-                            // returned list the new backing list.
-                            if (isLoadMore) {
-                                mBeans.addAll(data.getItems());
-                            } else {
-                                mBeans = data.getItems();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // The all count is the sum of the three status counts; for example 4
-                            // pending, 7 passed and 1 failed show 12.
-                            mTotal.setText("全部(" + (data.getPendingNum() + data.getPassNum() + data.getFailNum()) + ")");
-                            mApprove.setText("待审批(" + data.getPendingNum() + ")");
-                            mPassed.setText("已通过(" + data.getPassNum() + ")");
-                            mNoPass.setText("未通过(" + data.getFailNum() + ")");
-
+                            showApprovePage(entity.getData(), page);
                         } else {
                             T.showShort(mContext, entity.getMsg());
                         }
 
                         // Both list indicators are stopped, whichever gesture started the request.
-                        dismissLoading();
                         mListview.stopLoadMore();
                         mListview.stopRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Only a failed load more rolls the page back; a failed refresh leaves the
-                        // page at 1 and keeps the current rows.
-                        if (isLoadMore) {
-                            mPage--;
+                        dismissLoading();
+                        Log.i("Test", String.valueOf(t.getMessage()));
+                        // The failure of an outdated request is of no interest to the user.
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        dismissLoading();
+
+                        // The current rows stay, and mPage was not raised, so there is nothing to
+                        // roll back.
                         mListview.stopLoadMore();
                         mListview.stopRefresh();
                         T.showShort(mContext, R.string.sendFailure);
-                        Log.i("Test", String.valueOf(t.getMessage()));
                     }
                 });
 
